Code that wants to know whether the app is in the foreground can only hand a listener to the application companion. It cannot ask for the current state, and the companion offers no way to stop listening, so a module that starts late has to guess and a short-lived one stays attached. Make it possible to read the foreground state at any time, and to follow it with an immediate first answer and a way to stop. Rotating the screen must not look like a trip to the background. Existing listener registration and application access must keep working unchanged.

The companion's foreground support today is registration only. addVisibleListener passes the stored application to VisibleObserver.init and adds a listener to the result; registerVisibleListener calls VisibleObserver.register and then adds the listener through getInstance. Both accept a listener and declare no result. Nothing in that pair answers the simpler question of whether the app is in front of the user right now, and nothing gives the caller a handle with which to leave.

The cause is that the companion forwards to VisibleObserver and keeps no foreground state of its own. A module created after the first screen has started can hand over a listener, but it learns nothing from the call itself. Whether VisibleObserver replays the current state to a new listener still has to be checked; the companion promises nothing of the kind, so a careful caller has to assume it does not.

One way out would be to lean harder on VisibleObserver, either by asking it for its state or by feeding a listener of our own into it. I know only the calls already made here, namely init, register, getInstance and addListener, and building on a guessed query, a guessed removal method or guessed listener callbacks would be fragile. The platform's ActivityLifecycleCallbacks gives me what I need directly, and this class already registers one such callback object in onCreate. So I keep a small tracker beside the companion and leave the two existing methods with the same bodies.

The rule is a count of started activities. onActivityStarted increments it and reports foreground; onActivityStopped decrements it and reports background only when the count reaches zero. I prefer started and stopped to resumed and paused because an activity that is paused under a dialog-style activity, or beside another app in split screen, is still visible. Moving from one full screen to the next also stays quiet: the second activity normally starts before the first one stops, so the count goes 1, 2, 1 and never touches zero.

Rotation is the case that breaks a naive counter. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. A plain zero check would announce a background and a foreground within a moment, and anything that refreshes data on return would fire on every rotation. onActivityStopped therefore also looks at activity.isChangingConfigurations and stays in the foreground when it is true. The replacement then brings the count back to 1, and the update function returns early because the state is already foreground, so no observer hears anything.

Take a concrete case. The first screen is showing and a module asks for visibility updates. With the present companion it calls addVisibleListener and gets nothing back from the call. With the new members, isForeground reads true, and observeForeground calls the callback with true before it returns. If the user then presses Home, the count drops from 1 to 0 with isChangingConfigurations false, and the callback receives false once. After the module invokes the function it was given, a later return to the app sets isForeground to true again but no longer reaches that callback.

The opposite start is worth spelling out too. Code that runs during application startup, before any activity has started, reads false and, if it observes, receives false first and then true when the first screen starts. That is the honest answer for a process woken only for background work, so I do not want to begin with an optimistic true.

Where the tracker is registered matters. I put it in attachBaseContext straight after the application is stored and before ContextHolder, AppSetup, AdChannel and SdkBootstrap are touched. No activity can have started by then, so the count cannot miss a start. Callbacks are also dispatched in the order they were registered, which means any lifecycle callback those initialisers probably add will see the new state if it asks on a start or a stop. Registering in onCreate next to the existing callback would still count correctly, but it would lose that ordering.

attachBaseContext runs in every process of the app, and so does this registration. Each process has its own companion and its own counter, so the answer concerns activities hosted in the process that asks. In a process without activities it simply stays false. I document the property as being about the current process, so that nobody reads it as a statement about the whole package.

Cancelling needs some care. An observer may cancel itself, or another one, while a change is being delivered. The list is a CopyOnWriteArrayList, so the loop is not disturbed, but its snapshot may still contain an entry that has just been cancelled; an active flag on the entry keeps that one from being called. Wrapping each callback in its own entry also means that the same function passed twice gives two independent registrations, and calling one cancel function twice cannot remove the other. An observer added during delivery gets the new state immediately and is not in the running snapshot, so it hears the change once.

On threading, the platform delivers activity callbacks on the main thread, and I ask callers of observeForeground to stay there as well, including when they cancel. Taking locks around foreign callbacks would buy little and could invite deadlocks. Reading the flag is different, since a worker may well want to check it before doing something expensive, so isForeground is volatile and safe to read from any thread.

Compatibility is easy to keep, because everything on the companion is an addition. AppUtils and PackageUtils2 both obtain the application through MainApplication.VisibleObservers.getApplication(), and that accessor stays as it is. Two comments need attention. The one in addVisibleListener says both methods pass the application, which turns ambiguous once the companion has a further method that does not, so it should name the two it means. The header should mention the new state and where it comes from. VisibleObserver may define background slightly differently, for instance during rotation, and I would check that before moving any existing listener across.

A test should drive the lifecycle callbacks and pin down a handful of sequences: false before any start; true after one start; no notification while a second activity takes over from the first; no notification when the only activity stops with isChangingConfigurations true and another starts; exactly one false on an ordinary last stop. It should also check that observing delivers the current value at once, that a cancelled observer stays silent even when it is cancelled in the middle of a delivery, and that cancelling twice leaves a second registration of the same function alive.

@@ -3,14 +3,17 @@
  * onCreate: it stores the application in the companion and initialises helper singletons. onCreate
  * then loads native libraries, notifies Expo lifecycle listeners and runs MainProcessInitializer
  * only in the main process. The companion offers foreground and background listener registration
- * built on VisibleObserver, and it depends on the stored application.
+ * built on VisibleObserver, which depends on the stored application. It also tells whether this
+ * process is in the foreground, using a ForegroundTracker that attachBaseContext registers.
  */
 package com.ixdatra
 
 import ads.AdChannel
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import bridge.NativeModulesPackage
 import cn.reactnative.modules.update.UpdateContext
 import com.facebook.react.PackageList
@@ -26,6 +29,7 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
 import helper.ContextHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import modules.BDoorAppIdPackage
 import sdk.SdkBootstrap
 import setup.AppSetup
@@ -84,6 +88,61 @@
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 
+  /**
+   * Works out from activity starts and stops whether this process is in the foreground. The
+   * platform calls it on the main thread, and observing and cancelling belong there too.
+   */
+  private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+    private class Observer(val callback: (Boolean) -> Unit) {
+      var active = true
+    }
+
+    // Copied on write, because an observer may cancel or add others while being notified.
+    private val observers = CopyOnWriteArrayList<Observer>()
+    private var startedCount = 0
+
+    @Volatile
+    var isForeground = false
+      private set
+
+    fun observe(callback: (Boolean) -> Unit): () -> Unit {
+      val observer = Observer(callback)
+      observers.add(observer)
+      callback(isForeground)
+      return {
+        observer.active = false
+        observers.remove(observer)
+      }
+    }
+
+    private fun update(foreground: Boolean) {
+      if (isForeground == foreground) return
+      isForeground = foreground
+      for (observer in observers) {
+        if (observer.active) observer.callback(foreground)
+      }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+      startedCount++
+      update(true)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedCount--
+      // An activity recreated for a configuration change stops before its replacement starts;
+      // that gap is not a move to the background.
+      if (startedCount == 0 && !activity.isChangingConfigurations) update(false)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
   //  公共方法 获取MainApplication
   companion object VisibleObservers {
     // 获取Application Instance
@@ -98,8 +157,8 @@
      * 添加页面前台后台切换的监听器
      */
     fun addVisibleListener(listener: VisibleObserver.Listener?) {
-      // Both methods pass application, so they need attachBaseContext to have run first, or
-      // VisibleObserver receives null.
+      // This method and registerVisibleListener pass application, so they need
+      // attachBaseContext to have run first, or VisibleObserver receives null.
       VisibleObserver.init(application).addListener(listener)
     }
 
@@ -110,6 +169,21 @@
       VisibleObserver.register(application)
       VisibleObserver.getInstance().addListener(listener)
     }
+
+    private val foregroundTracker = ForegroundTracker()
+
+    /**
+     * 当前进程是否处于前台，首个页面启动前为 false，可在任意线程读取
+     */
+    val isForeground: Boolean
+      get() = foregroundTracker.isForeground
+
+    /**
+     * 观察当前进程的前台后台状态：注册时立即回调当前状态，之后仅在状态变化时回调
+     * 调用返回的函数即可取消观察，注册和取消都需在主线程进行
+     */
+    fun observeForeground(callback: (Boolean) -> Unit): () -> Unit =
+        foregroundTracker.observe(callback)
   }
 
   override fun attachBaseContext(base: Context?) {
@@ -117,6 +191,9 @@
     // Assigned in attachBaseContext, so it is already set by the time onCreate or any companion
     // method runs.
     VisibleObservers.application = this
+    // Registered before the initialisers below, so the foreground state is already updated when
+    // a lifecycle callback added by one of them asks for it.
+    registerActivityLifecycleCallbacks(foregroundTracker)
     ContextHolder.init(this)
     AppSetup.init(this)
     AdChannel.setChannel("gf_default")
